Every to-do row due today is labelled "今日", whatever its hour. An item due in ten minutes looks the same as one due tonight or one that passed this morning, so the label says least on the day it matters most.

Rows due today that carry a time should say how far off it is: "N小时后" or "N分钟后" ahead, "N小时前" or "N分钟前" once past, and "现在" in the due minute itself. Rows with no hour, a midnight hour or an unreadable one keep "今日". Labels for other days, the label colours and the displayed date stay as they are.

The label is built from item.month alone. Both dates are parsed from yyyy-MM-dd, so they carry no time of day, and when they are equal today.before(dueDate) is false and control falls into the else branch. There differDay is 0 and the text is set to "今日". The hour is known at that point, since it has just been normalised and printed next to the date, but nothing in the label looks at it.

Take a bind at 10:15 with three items due today at "14:30", "10:40" and "9". All three read "今日" at present. The first is over four hours away, the second is 25 minutes away and the third is already an hour and a quarter late. The user has to compare the printed hour with the clock, which is the very work a relative label is supposed to save.

The natural place for the change is the differDay == 0 case of the else branch, because that is where equal dates arrive. The before() branch has a zero case of its own, but with two dates at day precision, today being strictly earlier means the due date is a different day. Measuring hours there would be wrong if it were ever reached, so I leave its "今日" alone. All the wording for other days also stays, as only the text for a row due today is in question.

One alternative is to parse month and hour together through Utils.getStringToDate with a longer pattern and compare full timestamps. I decide against it because that helper's behaviour on text it cannot parse matters here, and I would have to check it first. The hour comes from item data and may not always be a clean clock time. Reading the hour and minute with the standard library keeps the failure case in plain view: anything unreadable simply means "今日", which is what such a row shows now.

The empty hour needs care. The existing code writes "00:00" into the item when the hour is empty, and it does so in place, so after the first bind an item without a time cannot be told apart from one set to midnight. I could stop mutating the item, but the comment there says that later readers see the normalised value, and some other code probably depends on that. So I keep the normalisation and treat midnight as having no time. The cost is small: an item really due at midnight today keeps the label it has now, instead of counting hours since the day began.

That suggests a single marker value. Minutes since midnight give 0 for both "00:00" and "0:00", so a constant of 0 meaning no usable time covers the empty hour, true midnight and the unreadable cases with one test. A separate -1 would need a second check that led to the same text. The constant's comment has to say that midnight shares the value on purpose, or somebody will later take it for a mistake.

The clock needs attention too. The code calls new Date() once for today and again for differDay. Adding a third call for the minute would allow a bind at midnight to take the date from one day and the minute from the next, giving a label almost a full day out. I take one instant at the top of the date handling and use it for today, differDay and the minute comparison. The minute is read through Calendar in the default time zone, which is probably also the zone Utils.getTimeFormat uses; that is worth a quick check.

For the wording I follow the pattern of number, unit and "后" or "前". Under 60 minutes the unit is 分钟, and from 60 upwards it is 小时, rounded down just as differDay / 365 is rounded down for years. With the 10:15 clock, "14:30" is minute 870 against 615, a gap of 255, and gives "4小时后". "10:40" gives "25分钟后". "9" is first normalised to "9:00", which is minute 540, a gap of 75, and gives "1小时前". An empty hour still gives "今日".

A gap of zero needs its own text, because "0分钟前" reads badly and neither direction is right within the due minute. "现在" is short and clear. The boundaries follow directly: 59 minutes is "59分钟后" and 60 is "1小时后". As both times lie in the same day, the hour count never goes above 23, so the longest labels are of the "23小时后" or "59分钟后" kind. That is a little wider than "31天后", so the row layout deserves a look on a narrow screen.

Reading the hour should be forgiving about extra parts and strict about numbers. "14:30:00" can use its first two parts. "24:00" or "9:75" falls outside the clock range and counts as no time, and text such as "9:00-10:00" fails the number parse and ends up the same way. None of these throws out of the bind, so a row that displays today still displays.

The label holds for the moment of binding and does not tick while the row stays on screen. The same is already true of the day labels around midnight, but minutes make it easier to notice. A timer would bring lifecycle handling into what is purely a binding step, so I leave that out and say in the header comment when the label is measured. TodoListActivity constructs the adapter from a layout id only, and that constructor call needs nothing new.

A test should bind rows due today and pin an hour ahead, an hour past, the due minute, the 59 and 60 minute edges, an empty hour bound twice, and an unreadable hour. It should also confirm that tomorrow and yesterday still read "明日" and "昨日" whatever hour they carry. Since the bind takes its own clock reading, such a test has to choose its hours relative to the current time and keep away from midnight. The existing comments about differDay and equal dates also have to be reworded, because they would otherwise claim that a row due today always shows "今日".

@@ -1,7 +1,9 @@
 /*
  * Binds to-do rows and labels each one with a relative time such as today, tomorrow, N days,
  * months or years from now or ago. The label is computed from item.month (a yyyy-MM-dd string)
- * against today's date. The item's hour field is normalised in place before display, so the bound
+ * against today's date. An item due today that carries a time of day is labelled in hours or
+ * minutes instead, measured from item.hour at the moment the row is bound.
+ * The item's hour field is normalised in place before display, so the bound
  * objects themselves change. The content width is capped from the screen width, which is measured
  * once and then cached.
  */
@@ -19,6 +21,7 @@
 import com.dorrovel.xkd.util.Utils;
 import com.minenor.baselibrary.bean.TodoListBean;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class TodoListAdapter extends BaseQuickAdapter<TodoListBean.DataBean.ListBeanX.ListBean, BaseViewHolder> {
@@ -27,6 +30,12 @@
      * first bind.
      */
     private int width;
+
+    /**
+     * The due minute of an item without a usable time of day. Midnight shares this value on
+     * purpose, because an empty hour is normalised to "00:00" and cannot be told apart from it.
+     */
+    private static final int NO_TIME = 0;
 
     public TodoListAdapter(int layoutResId) {
         super(layoutResId);
@@ -47,7 +56,8 @@
         tv_event_item_content.setMaxWidth(width - Utils.dip2px(mContext, 130));
         tv_event_item_name.setText(item.name);
         // This mutates the data object. An empty hour becomes "00:00" and a bare hour such as "9"
-        // becomes "9:00", so later readers of the item see the normalised value.
+        // becomes "9:00", so later readers of the item see the normalised value. The label for
+        // today is one of them and takes "00:00" to mean that no time was given.
         if (TextUtils.isEmpty(item.hour)) {
             item.hour = "00:00";
         }
@@ -60,15 +70,17 @@
         tv_event_item_order.setVisibility(item.orderInfoId != null ? View.VISIBLE : View.GONE);
         tv_event_item_finished.setVisibility(TextUtils.equals(item.status, "1") ? View.VISIBLE : View.GONE);
         String date = item.month;
-        // Both dates are parsed from yyyy-MM-dd, so time of day never affects the comparison.
+        // One instant serves the day and the minute comparison, so they agree around midnight.
+        Date now = new Date();
+        // Both dates are parsed from yyyy-MM-dd, so time of day never affects their comparison.
         Date dueDate = Utils.getStringToDate(date, "yyyy-MM-dd");
-        Date today = Utils.getStringToDate(Utils.getTimeFormat(new Date(), "yyyy-MM-dd"), "yyyy-MM-dd");
+        Date today = Utils.getStringToDate(Utils.getTimeFormat(now, "yyyy-MM-dd"), "yyyy-MM-dd");
         // The same differDay value chooses the label in both branches; the before/after test only
-        // decides between the "后" (later) and "前" (earlier) wording.
-        long differDay = Utils.getBetweenDays(Utils.getTimeFormat(new Date(), "yyyy-MM-dd"), date);
+        // decides between the "后" (later) and "前" (earlier) wording for other days.
+        long differDay = Utils.getBetweenDays(Utils.getTimeFormat(now, "yyyy-MM-dd"), date);
         tv_event_item_time.setVisibility(View.VISIBLE);
-        // Equal dates fail before() and drop into the else branch, whose differDay == 0 case also
-        // shows "今日".
+        // Equal dates fail before() and drop into the else branch, whose differDay == 0 case
+        // labels the row by its time of day.
         if (today.before(dueDate)) {// 在dueDate日期之前，提前的时间
             if (differDay == 0) {
                 tv_event_item_time.setText("今日");
@@ -89,7 +101,7 @@
             }
         } else {// 在dueDate日期之后，过期的时间
             if (differDay == 0) {
-                tv_event_item_time.setText("今日");
+                tv_event_item_time.setText(getTodayLabel(item.hour, now));
                 tv_event_item_time.setTextColor(Color.parseColor("#333333"));
             } else {
                 if (differDay == 1) {
@@ -109,4 +121,46 @@
             }
         }
     }
+
+    /**
+     * Labels an item due today by the distance between its hour and now, in whole hours or, below
+     * one hour, in minutes. Without a usable time of day the label is "今日".
+     */
+    private static String getTodayLabel(String hour, Date now) {
+        int dueMinute = getDueMinute(hour);
+        if (dueMinute == NO_TIME) {
+            return "今日";
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(now);
+        int nowMinute = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+        int differMinute = Math.abs(dueMinute - nowMinute);
+        if (differMinute == 0) {
+            return "现在";
+        }
+        String suffix = dueMinute > nowMinute ? "后" : "前";
+        if (differMinute < 60) {
+            return differMinute + "分钟" + suffix;
+        }
+        return differMinute / 60 + "小时" + suffix;
+    }
+
+    /**
+     * Converts a normalised hour such as "9:00" to minutes since midnight, or returns NO_TIME when
+     * it is not a valid time of day.
+     */
+    private static int getDueMinute(String hour) {
+        String[] parts = hour.split(":");
+        if (parts.length < 2) {
+            return NO_TIME;
+        }
+        try {
+            int hours = Integer.parseInt(parts[0].trim());
+            int minutes = Integer.parseInt(parts[1].trim());
+            boolean valid = hours >= 0 && hours < 24 && minutes >= 0 && minutes < 60;
+            return valid ? hours * 60 + minutes : NO_TIME;
+        } catch (NumberFormatException e) {
+            return NO_TIME;
+        }
+    }
 }
